Looking at a folder's runners costs far more file work than the answer needs. Each request for the consoles loads and decodes every live runner's whole log only to keep its last 64K characters, so a dev server left going all day gets slower to watch. The kept runners file is read even when nothing runs, and again after a start or an accepted proposal. Console requests should cost about the same however long the log is, with no needless rereads. The text returned must stay the same, except that undecodable bytes well before that tail no longer fail the request.

The expensive spot is `consoles` in the runners class. For each kept draft whose process is alive it calls `Files.readString(log)` and then `takeLast(64 * 1024)`. The whole log is read from disk, decoded into one string, and nearly all of it is thrown away at once. The result is bounded, but the work grows with everything the program has ever printed since it started.

That matters because a console is something a person or an agent looks at repeatedly while a dev server runs. I infer the polling rather than know it, but the shape of the function, returning the tail of every live process keyed by pid, suggests it is asked often. A chatty server makes each look dearer than the last, in both disk reads and garbage.

Take a log of 200,000,000 ASCII bytes. The present lines read all of it and build a string of 200,000,000 characters to answer with 65,536. With the new lines the read starts at byte 199,803,389 and takes 196,611 bytes, decodes those, and keeps the same final 65,536 characters. A log of ten bytes is read from the start in full, exactly as now.

The number 196,611 comes from the promise being in characters and not bytes. A Kotlin character is a UTF-16 unit, and UTF-8 spends at most three bytes on one: a four-byte sequence decodes to two units. So 64K characters never need more than three times that many bytes. The additional three cover a window that opens in the middle of a character, where up to three continuation bytes have to be dropped before decoding can begin.

A multi-byte example checks that. Suppose the log is 100,000 euro signs and a newline, 300,001 bytes. The window opens at byte 103,390, which is the second byte of a euro sign, so two bytes are skipped. What remains is 65,536 euro signs and the newline, or 65,537 characters, and `takeLast` leaves 65,535 signs and the newline. The present lines decode 100,001 characters and end with the very same string.

The tempting shortcut is to read the last 64K bytes and call it a day. That would quietly shorten any console with accented text or box-drawing characters, which build tools print freely, and it could open with a broken character. Another option is to hold the output in memory as it arrives, but the process writes straight to its log through `redirectOutput`, and changing that would mean pumping streams for no gain over a seek.

I keep decoding strict. `Files.readString` throws on bytes that are not valid UTF-8, and a fresh decoder from `Charsets.UTF_8.newDecoder()` reports malformed input too, so a bad byte within the window still fails the call. What does differ is a bad byte before the window: today it fails the request, and afterwards it is simply never seen. I consider that a gain, but a caller can notice it, so the task states it.

I choose `RandomAccessFile` over a channel on purpose. This code runs inside `runInterruptible`, and an interrupt during a channel read closes the channel and surfaces as an I/O exception instead of an `InterruptedException`, which would muddle cancellation. A plain seek and read avoids that. The read loop stops at end of file instead of insisting on the full count, because starting a runner again truncates its log and the length measured a moment earlier may no longer hold.

The second cost in `consoles` is that it reads the kept runners before it knows whether anything runs. With nothing started for the folder, the answer is always an empty map, yet the JSON file is still opened and parsed. The `started` map already knows, so I check it first for a live process under the folder's prefix and return early. When something does run, the kept list is still read and still decides which runners appear and in what order.

The remaining waste is in starting. `startRunner` reads the kept file to find the draft, then ends with `listRunners`, which reads the same file again although starting a process changes nothing in it. Accepting a proposal is worse: `answer` reads the file, writes it, calls `startRunner`, and so reads it twice more, only to discard the list that comes back.

I split that along what each caller already holds. `describe` turns drafts into `AppRunner` values without touching the kept file, so `listRunners` reads once and `startRunner` reuses the list it looked the name up in. `ensureStarted` takes a draft and launches it unless its process is alive, so `answer` can hand over the draft it has just written. The 404 for an unknown name stays in `startRunner` with its wording intact.

Remembering the kept drafts in a field would save still more reads, but I don't want it. The file lives under the data directory and may well be written by something other than this instance, and a stale copy would then run an old command. Passing the list along within one call has no such lifetime. The one subtle shift is that a proposal accepted by another request while `startRunner` is launching its process may be missing from that one answer; the next listing has it.

The prefix deserves a small tidy of its own. `key` builds the folder key and a slash for every draft, and the early check needs precisely that prefix, so I name it `folder` and let `key` append the name to it. `describe` and `consoles` then compute it once per call. The keys themselves come out unchanged, so `stopRunner`, which looks its process up through `key`, still finds it.

A test should start a runner that prints more than 64K characters of mixed one- and three-byte text and compare the console with `takeLast` over the whole file, trying several offsets so the window opens at each position within a character. It should also cover a log shorter than the window, an empty one, and a folder with nothing started, which must give an empty map. Finally, accepting a proposal should leave the runner kept and listed as `RUNNING`, and starting a name already running must not launch a second process.

@@ -19,6 +19,8 @@
 import com.altatix.findbugs.step.FlowStep
 import com.altatix.findbugs.suite.SpecHeader
 import com.altatix.mobilepilot.MaestroFlow
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.UUID
@@ -254,11 +256,18 @@
 
     fun proposals(): List<AppRunner> = pending.values.map { AppRunner(it.id, it.draft.name, it.draft.command, "PROPOSED", it.draft.url) }
 
-    suspend fun listRunners(root: Path): List<AppRunner> = runInterruptible(Dispatchers.IO) {
-        kept(root).map { draft ->
-            val state = if (started[key(root, draft.name)]?.isAlive == true) "RUNNING" else "STOPPED"
+    suspend fun listRunners(root: Path): List<AppRunner> = runInterruptible(Dispatchers.IO) { describe(root, kept(root)) }
+
+    /** The [drafts] kept for [root] with their state, then its open proposals; the kept file is not read. */
+    private fun describe(root: Path, drafts: List<RunnerDraft>): List<AppRunner> {
+        val folder = folder(root)
+        val known = drafts.map { draft ->
+            val state = if (started[folder + draft.name]?.isAlive == true) "RUNNING" else "STOPPED"
             AppRunner(draft.name, draft.name, draft.command, state, draft.url)
-        } + pending.values.filter { it.root == root }.map { AppRunner(it.id, it.draft.name, it.draft.command, "PROPOSED", it.draft.url) }
+        }
+        val proposed = pending.values.filter { it.root == root }
+            .map { AppRunner(it.id, it.draft.name, it.draft.command, "PROPOSED", it.draft.url) }
+        return known + proposed
     }
 
     suspend fun propose(root: Path, draft: RunnerDraft): List<AppRunner> {
@@ -278,21 +287,28 @@
         runInterruptible(Dispatchers.IO) {
             FindBugsFiles.write(file(proposal.root), kept(proposal.root).filter { it.name != proposal.draft.name } + proposal.draft)
         }
-        startRunner(proposal.root, proposal.draft.name)
+        // The draft in hand is the one just kept, so the file need not be read back.
+        ensureStarted(proposal.root, proposal.draft)
         return true
     }
 
     suspend fun startRunner(root: Path, name: String): List<AppRunner> {
-        val draft = runInterruptible(Dispatchers.IO) { kept(root) }.firstOrNull { it.name == name }
+        val drafts = runInterruptible(Dispatchers.IO) { kept(root) }
+        val draft = drafts.firstOrNull { it.name == name }
             ?: throw FindBugsException(404, "The folder has no runner named $name. Propose it with `start <folder> -` first.")
-        if (started[key(root, name)]?.isAlive != true) {
-            val process = runInterruptible(Dispatchers.IO) {
-                ProcessBuilder("sh", "-c", draft.command).directory(root.resolve(draft.cwd).normalize().toFile())
-                    .redirectErrorStream(true).redirectOutput(log(root, name).toFile()).start()
-            }
-            started[key(root, name)] = process
-        }
-        return listRunners(root)
+        ensureStarted(root, draft)
+        return describe(root, drafts)
+    }
+
+    /** Starts the command of [draft] unless its process is still alive. */
+    private suspend fun ensureStarted(root: Path, draft: RunnerDraft) {
+        val slot = key(root, draft.name)
+        if (started[slot]?.isAlive == true) return
+        val process = runInterruptible(Dispatchers.IO) {
+            ProcessBuilder("sh", "-c", draft.command).directory(root.resolve(draft.cwd).normalize().toFile())
+                .redirectErrorStream(true).redirectOutput(log(root, draft.name).toFile()).start()
+        }
+        started[slot] = process
     }
 
     suspend fun stopRunner(root: Path, name: String): List<AppRunner> {
@@ -307,19 +323,57 @@
     }
 
     /** The console of each runner still going for [root], by its process id. */
-    suspend fun consoles(root: Path): Map<Long, String> = runInterruptible(Dispatchers.IO) {
-        kept(root).mapNotNull { draft ->
-            val process = started[key(root, draft.name)]?.takeIf { it.isAlive } ?: return@mapNotNull null
-            val log = log(root, draft.name)
-            process.pid() to (if (Files.isRegularFile(log)) Files.readString(log).takeLast(64 * 1024) else "")
-        }.toMap()
-    }
-
-    private fun key(root: Path, name: String) = "${FindBugsFiles.folderKey(root)}/$name"
+    suspend fun consoles(root: Path): Map<Long, String> {
+        val folder = folder(root)
+        // With nothing running there is no console, so the kept file stays closed too.
+        if (started.none { it.key.startsWith(folder) && it.value.isAlive }) return emptyMap()
+        return runInterruptible(Dispatchers.IO) {
+            kept(root).mapNotNull { draft ->
+                val process = started[folder + draft.name]?.takeIf { it.isAlive } ?: return@mapNotNull null
+                val log = log(root, draft.name)
+                process.pid() to (if (Files.isRegularFile(log)) tail(log) else "")
+            }.toMap()
+        }
+    }
+
+    /**
+     * The last [TAIL_CHARS] characters of [log]. Only the bytes that can hold them are read, so a
+     * console costs the same however long its runner has been going.
+     */
+    private fun tail(log: Path): String = RandomAccessFile(log.toFile(), "r").use { input ->
+        val size = input.length()
+        val start = maxOf(0L, size - TAIL_BYTES)
+        val bytes = ByteArray((size - start).toInt())
+        input.seek(start)
+        var end = 0
+        while (end < bytes.size) {
+            // A runner started anew empties its log, so the end may come early.
+            val count = input.read(bytes, end, bytes.size - end)
+            if (count < 0) break
+            end += count
+        }
+        // The window may open inside a character; the rest of that one, at most three bytes, is skipped.
+        var first = 0
+        while (start > 0 && first < minOf(3, end) && (bytes[first].toInt() and 0xC0) == 0x80) first++
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, first, end - first)).toString().takeLast(TAIL_CHARS)
+    }
+
+    /** What the keys of all runners of [root] begin with. */
+    private fun folder(root: Path) = "${FindBugsFiles.folderKey(root)}/"
+
+    private fun key(root: Path, name: String) = folder(root) + name
 
     private fun log(root: Path, name: String): Path = dir.resolve("runners").resolve("${FindBugsFiles.folderKey(root)}-$name.log")
 
     private fun file(root: Path): Path = dir.resolve("runners").resolve("${FindBugsFiles.folderKey(root)}.json")
 
     private fun kept(root: Path): List<RunnerDraft> = FindBugsFiles.read(file(root), object : TypeReference<List<RunnerDraft>>() {}).orEmpty()
+
+    private companion object {
+        /** How many characters of a console's end are answered. */
+        const val TAIL_CHARS = 64 * 1024
+
+        /** UTF-8 takes at most three bytes per UTF-16 character; three more cover one cut in two. */
+        const val TAIL_BYTES = TAIL_CHARS * 3 + 3
+    }
 }
